The product detail slider gives up on a picture in several cases where it should fall back. An empty compressed URL leaves the page blank instead of trying the original picture or the fallback drawable. A compressed URL made only of spaces, or an empty or blank original URL reached after a failed compressed load, makes the app crash. A missing original URL leaves the page blank.

Each page should try the compressed picture, then the original, then the fallback drawable. Any missing, blank or failing source should lead to the next one, so a page never crashes and never stays empty.

Today each page builds an ImageView and checks only one thing before loading. If `getCompress()` is exactly the empty string, nothing is loaded at all and the page stays blank. Otherwise the compressed URL goes straight to Picasso. Its error callback loads `getOriginal()` with no check, and only that second callback's error path sets `Constant.drawable`. So the three-step fallback the class promises is only followed on one path: a compressed URL that is present but fails, followed by an original URL that is present but also fails.

The cause is that the "is there a URL" decision is made once, by an exact comparison with "", and only for the first source. Picasso rejects an empty or blank path with an IllegalArgumentException rather than reporting it through the Callback. That is presumably why the `"".equals` guard exists, but it stops too early. A compressed value of " " passes the guard and throws inside `instantiateItem`, which takes the whole detail screen down. An empty original URL throws from inside `onError`, on the main thread, after the compressed load has already failed. A null original is probably treated by Picasso as a request with no image: it clears the view and never calls either callback, so the fallback drawable is never shown.

Two examples make this concrete. Take a picture whose compressed URL is "" and whose original URL is a valid address. Today the page is added and clickable but empty, even though a perfectly good original exists. Now take a picture whose compressed URL points to a dead address and whose original URL is "". Today Picasso reports the compressed failure, the callback calls `load("")`, and the app crashes. After the change, the first case shows the original picture. The second reaches `onError`, finds no usable original, and shows `Constant.drawable`.

There is a second, quieter weakness. The compressed load's error callback calls `listImage.get(position)` again when it fires, which is some time after `instantiateItem` returned. The adapter keeps the caller's list by reference; the detail activity builds it and hands it over. If that list is ever refilled or shortened while a load is in flight, the callback can load a different product's picture or throw IndexOutOfBoundsException. Reading the `Image` once, up front, and passing that object into the loading chain removes the problem without changing what a normal page shows.

I want one rule applied the same way at every step. A source that is null, empty or only whitespace counts exactly like a failed load and moves to the next source. A real Picasso failure also moves to the next source. The last step, the fallback drawable, always gets set. A small `hasUrl` helper that treats null and blank strings as missing expresses the rule once. Two private methods, `loadCompressed` and `loadOriginal`, each try their own source and hand over to the next one. A `showFallback` method sets `Constant.drawable`, so the last resort lives in one place instead of at the bottom of a nested callback.

The code itself suggests a cheaper alternative: keep the nested anonymous callbacks and add `"".equals` checks in the inner branch too. I don't want that. It still misses blank and null values. It also duplicates the check and the fallback in two places, and it keeps the callback re-reading the list. Flattening the nesting into methods that each own one source keeps every decision visible, and the branches cannot drift apart again.

I also considered using Picasso's own `error(...)` drawable on the request. It would not cover the cases that never reach Picasso, the empty and blank paths, which are exactly where the crashes are. It would also change how the chain is expressed for no gain. The Callback-based structure stays.

On edge cases, a null element in the list is treated like a picture with no URLs, so its page shows the fallback drawable instead of throwing a NullPointerException from `getCompress()`. Whitespace around an otherwise real URL is not trimmed before loading. `hasUrl` trims only to decide whether anything is there, and the string passed to Picasso is the one the server sent, so valid URLs behave exactly as before. If `Constant.drawable` is itself null, `setImageDrawable(null)` simply leaves the view empty, which is no worse than today and does not crash.

Several things stay as they are. The page is still added to the container with MATCH_PARENT in both directions. The click listener still wraps the whole list in a ListImage and starts ViewImageActivity under the "listImage" extra. `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the detail activity still gets the same count and the pager still matches pages by identity. The one difference a user will notice is intended: a picture whose compressed URL is empty now shows its original picture or the fallback drawable instead of a blank page. The inline comment that describes the old empty-URL behaviour is no longer true and has to go. The header comment should say that missing or blank URLs now move on to the next source.

A test should pin down each path through the chain. A present compressed URL that loads leaves the image as loaded. A blank or empty compressed URL with a present original loads the original. A failing compressed URL with an empty, blank or null original ends on `Constant.drawable` without any exception. A null `Image` in the list ends on the fallback drawable. Another case should swap the adapter's list contents after `instantiateItem` and before a callback fires, and check that the page still resolves against the `Image` it was created for.

Keeping the helpers private avoids widening the adapter's surface. The constructor, the overridden PagerAdapter methods and their signatures stay exactly as callers use them now, so `new DetailSliderAdapter(listImage, this)` and `getCount()` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Pages a product's pictures in a ViewPager, building one ImageView per page. Each page first
- * tries the compressed URL, then the original URL, then the fallback drawable. Tapping any page
+ * tries the compressed URL, then the original URL, then the fallback drawable; a URL that is
+ * missing or blank counts as a failed load, so the page moves on to the next source instead of
+ * staying empty or crashing. Tapping any page
  * opens ViewImageActivity with the whole picture list. The page view itself is the key object the
  * pager uses to match and remove pages.
  */
@@ -45,32 +47,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
-        // Only an empty compressed URL skips loading; that page is still added and clickable but
-        // shows no picture.
-        if (!"".equals(listImage.get(position).getCompress())) {
-            // Falls back to the original image when the compressed one fails to load
-            Picasso.get().load(listImage.get(position).getCompress()).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(listImage.get(position).getOriginal()).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageView.setImageDrawable(Constant.drawable);
-                        }
-                    });
-                }
-            });
-        }
+        // The picture is read once here so the asynchronous callbacks do not look the position
+        // up again in a list that may have changed by the time they run.
+        final Image image = listImage.get(position);
+        loadCompressed(imageView, image);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +66,58 @@
             }
         });
         return imageView;
+    }
+
+    // Tries the compressed picture; a missing or blank URL, or a failed load, moves on to the
+    // original picture.
+    private void loadCompressed(final ImageView imageView, final Image image) {
+        String compress = image == null ? null : image.getCompress();
+        if (!hasUrl(compress)) {
+            loadOriginal(imageView, image);
+            return;
+        }
+        Picasso.get().load(compress).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadOriginal(imageView, image);
+            }
+        });
+    }
+
+    // Tries the original picture; a missing or blank URL, or a failed load, shows the fallback
+    // drawable.
+    private void loadOriginal(final ImageView imageView, Image image) {
+        String original = image == null ? null : image.getOriginal();
+        if (!hasUrl(original)) {
+            showFallback(imageView);
+            return;
+        }
+        Picasso.get().load(original).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFallback(imageView);
+            }
+        });
+    }
+
+    private void showFallback(ImageView imageView) {
+        imageView.setImageDrawable(Constant.drawable);
+    }
+
+    // Picasso rejects empty or blank paths with an exception instead of reporting them through
+    // the callback, so such URLs are treated as missing before they reach it.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
